The utility has immediate start and stop calls, but printing the timing summary is only possible by first building a print callback and then invoking it. Code that times a block inline needs a direct way to print the summary, with the same null-watch and logTime rules.

The class has two styles. The get factories build callbacks that capture the watch and the logTime flag for later use. The static start and stop methods act at once. Both styles return quietly when the watch is null or logTime is false. Printing exists only as a factory, getPrintFunction. A caller that already uses the immediate start and stop has to create a PrintFunction just to call it once. The header comment describes this split as start and stop acting at once, so print is the missing member of the set.

I will add a static print(StopWatch, boolean, Logger) next to stop. It follows the same early returns as the other immediate methods. Then it writes prettyPrint() to standard output when the logger is null, and logs it at info level otherwise. That matches what the lambda from getPrintFunction does. I also considered making getPrintFunction call the new method so the branch exists only once. I am leaving the factory alone. Callers such as WeWorkStopWatch build their print callback through it, and keeping it unchanged avoids any chance of changing how the callback behaves. The method name follows start and stop, and the parameter order follows getPrintFunction, with the watch first and logTime before the extra argument. The header comment needs updating so it lists print among the calls that act at once.

Edge cases follow the existing pattern. A null watch, or logTime set to false, does nothing and throws no NPE. Unlike stop, printing while a task is still running does not throw from the guard path, and prettyPrint simply reports whatever has been recorded. A test should cover four cases: a null watch, logTime false, a null logger going to standard output, and a mock logger receiving exactly one info call containing the task name.

Example: take a watch that has run one task named "load", with logTime true. Today the caller must write getPrintFunction(watch, true, null) and then invoke the result. With the new method, print(watch, true, null) writes the same summary directly to standard output. print(watch, false, logger) makes no logger call under either approach.

@@ -1,7 +1,8 @@
 /*
  * Wraps Spring StopWatch start, stop and pretty-print calls so that a null watch or a false
  * logTime turns each into a no-op. The get factories capture the watch and flag in callbacks for
- * later use, while start and stop act at once; calls on one watch must alternate start then stop.
+ * later use, while start, stop and print act at once; calls on one watch must alternate start
+ * then stop.
  */
 package com.syrizo.wework.link.common.utils;
 
@@ -115,4 +116,25 @@
         stopWatch.stop();
     }
 
+    /**
+     * print
+     * StopWatch == null 以及 不打印时间记录， null处理并不会抛出NPE
+     * logger == null 时输出到标准输出，否则以 info 级别记录
+     */
+    public static void print(StopWatch stopWatch, final boolean logTime, Logger logger) {
+        if (stopWatch == null) {
+            return;
+        }
+
+        if (!logTime) {
+            return;
+        }
+
+        if (logger == null) {
+            System.out.println(stopWatch.prettyPrint());
+        } else {
+            logger.info(stopWatch.prettyPrint());
+        }
+    }
+
 }
